Failed password changes often give the user the wrong message or none at all. If the reply holds a result code the screen doesn't know, the progress dialog closes and nothing else happens. An empty reply shows only the bare "修改失败". A missing body crashes the callback. On the network side, every failure except a timeout gets the same "网络错误" message, whether the server answered with an error status or could not be reached. Each of these cases should get a message that names what went wrong, so users and support can tell them apart.

The success callback dismisses the activity's saveDialog and then builds a String straight from the byte array before handing it to Gson. A JsonSyntaxException gets the parse-error alert. A null result gets the bare failure alert. After that, a chain of result checks handles 1, -99, -1, -2 and -10. The chain has no final else, so any other code closes the progress dialog and leaves the user on the form with no feedback. That is the worst gap here. The user cannot tell whether the change went through.

The body itself is also unchecked. new String(responseBody) throws a NullPointerException when the array is null, and that escapes the callback. An empty or whitespace-only body gets past the constructor, but Gson returns null for an empty document. The user then sees "修改失败" with no hint that the server sent nothing. I want one check right after the dismiss. It turns the body into a String once, and when that String is missing or blank it shows "修改失败：服务器无响应" and returns. The same String then goes to fromJson, so the bytes are decoded only once. The catch for JsonSyntaxException and the null-result alert stay as they are. A body of "null" still reaches the null branch and its message.

For the result chain, a final else is enough. It shows "修改失败：未知错误（" followed by the code and "）". I considered mapping more codes to fixed texts. But the known codes are exactly the ones handled, and inventing meanings for others would be guesswork. Putting the number in the message gives support something concrete. The existing branches, including -2 and -10 sharing "参数异常", keep their texts and their order.

The failure callback gets an int i next to the Throwable and ignores it today. The comment above the check says it plainly: only a SocketTimeoutException is singled out, and everything else shares "修改失败：网络错误". The int is probably the HTTP status, and probably zero when no response arrived at all. So I only treat it as meaningful in the 400–599 range. For those I show "修改失败：服务器错误（" plus the status plus "）". A status outside that range, including zero, falls through to the Throwable checks as before.

Failing to reach the host at all is a different problem for the user from a flaky connection, so it gets its own message. An UnknownHostException or a ConnectException shows "修改失败：无法连接服务器". Both types are in java.net next to SocketTimeoutException, so they need only two new imports beside the existing one. The timeout check stays first, so a timeout still gets "修改失败：服务器超时" whatever the status. Everything else still gets the general network message. The comment above the checks is now false, so I rewrite it to describe the four outcomes. The header comment at the top of the class also lists the reply paths and says network failures end in an alert, so it is updated to mention the empty-body alert, the unknown-code alert and the split network messages.

Two examples. A reply body of {"result":-5} today parses and misses every branch, so the dialog closes silently. With the final else it shows "修改失败：未知错误（-5）". A failure call with i = 500 and a non-timeout Throwable today shows "修改失败：网络错误". Now it shows "修改失败：服务器错误（500）". A failure with i = 0 and an UnknownHostException moves from the general message to "修改失败：无法连接服务器".

Some things deliberately stay the same. The dismiss of saveDialog still comes first in both reply paths, so no new exit leaves the spinner up. The success path still shows its toast, stores the password under "pwd" and finishes. The -99 dialog keeps its listeners, and ModifyPwdLoginClickListener and ModifyPwdCancelClickListener still reach the activity through the callback field. Nothing the server sends or the app stores changes. Only the alert texts shown to the user are new. The new strings use the same escaped form as the rest of the file.

A test should feed the success handler a null array, an empty array and a whitespace-only array, and expect the no-response alert each time with no exception. It should feed {"result":-5} and expect the unknown-code alert naming -5. It should check that 1, -99, -1, -2 and -10 behave as before. On the failure side it should check four cases: a SocketTimeoutException with any status, status 404 with a generic Throwable, status 0 with a ConnectException, and status 0 with a plain IOException. Each should map to its own message, and saveDialog should be dismissed in every case.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to a password change sent from ModifyPwdUI: a() shows the activity's
- * saveDialog, and both reply paths dismiss it before doing anything else. On result 1 it shows a
- * toast, stores the new password under "pwd" and finishes. Result -99 opens a dialog wired to the
- * login and cancel listeners, while -1, -2 and -10 each show an alert, with -2 and -10 sharing one
- * message. Parse failures, null results and network failures also end in an alert.
+ * saveDialog, and both reply paths dismiss it before doing anything else. An empty or missing
+ * body ends in an alert saying the server gave no answer. On result 1 it shows a toast, stores the
+ * new password under "pwd" and finishes. Result -99 opens a dialog wired to the login and cancel
+ * listeners, while -1, -2 and -10 each show an alert, with -2 and -10 sharing one message; any
+ * other result shows an alert naming the code. Parse failures and null results also end in an
+ * alert. Network failures are told apart: a timeout, an error status from the server, a server
+ * that cannot be reached, and any other failure each get their own message.
  */
 package com.caldevo.mi.me;
 
@@ -15,7 +18,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 final class ModifyPwdCallback extends com.b.a.a.h {
 	final ModifyPwdUI activity;
@@ -27,10 +32,17 @@
 
 	public final void a(byte[] responseBody) {
 		this.activity.saveDialog.dismiss();
+		// A missing or blank body means the server answered without a result; report that rather
+		// than failing in the String constructor or falling through to the generic message.
+		String body = responseBody == null ? null : new String(responseBody);
+		if (body == null || body.trim().length() == 0) {
+			DialogHelper.showAlertDialog(this.activity, "\u4FEE\u6539\u5931\u8D25\uFF1A\u670D\u52A1\u5668\u65E0\u54CD\u5E94");
+			return;
+		}
 		Gson gson = new Gson();
 		BaseResult baseresult;
 		try {
-			baseresult = gson.fromJson(new String(responseBody), BaseResult.class);
+			baseresult = gson.fromJson(body, BaseResult.class);
 		} catch (JsonSyntaxException jsonsyntaxexception) {
 			DialogHelper.showAlertDialog(this.activity, "\u4FEE\u6539\u5931\u8D25\uFF1A\u89E3\u6790\u9519\u8BEF");
 			return;
@@ -60,14 +72,24 @@
 			DialogHelper.showAlertDialog(this.activity, "\u53c2\u6570\u5f02\u5e38");
 		else if (baseresult.getResult() == -10)
 			DialogHelper.showAlertDialog(this.activity, "\u53c2\u6570\u5f02\u5e38");
+		else
+			// Any code not handled above still has to tell the user the change did not go through.
+			DialogHelper.showAlertDialog(this.activity, "\u4FEE\u6539\u5931\u8D25\uFF1A\u672A\u77E5\u9519\u8BEF\uFF08"
+					+ baseresult.getResult() + "\uFF09");
 	}
 
 	public final void a(int i, Throwable throwable) {
 		this.activity.saveDialog.dismiss();
-		// Only a SocketTimeoutException gets its own message; every other Throwable shares the
-		// second one.
+		// A timeout keeps its own message. An error status means the server answered but failed
+		// the request, and a host that cannot be resolved or connected to means no request got
+		// through; every other Throwable shares the general network message.
 		if (throwable instanceof SocketTimeoutException)
 			DialogHelper.showAlertDialog(this.activity, "\u4FEE\u6539\u5931\u8D25\uFF1A\u670D\u52A1\u5668\u8D85\u65F6");
+		else if (i >= 400 && i < 600)
+			DialogHelper.showAlertDialog(this.activity, "\u4FEE\u6539\u5931\u8D25\uFF1A\u670D\u52A1\u5668\u9519\u8BEF\uFF08"
+					+ i + "\uFF09");
+		else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException)
+			DialogHelper.showAlertDialog(this.activity, "\u4FEE\u6539\u5931\u8D25\uFF1A\u65E0\u6CD5\u8FDE\u63A5\u670D\u52A1\u5668");
 		else
 			DialogHelper.showAlertDialog(this.activity, "\u4FEE\u6539\u5931\u8D25\uFF1A\u7F51\u7EDC\u9519\u8BEF");
 	}
